A flash started from the debug screen cannot be stopped once it is running. The callback that watches the flashing stream receives the subscription handle in onSubscribe and throws it away. Stream subscription through an observer returns nothing, so the debug screen has no way to abort. A stuck or mistaken flash can only end when the stream itself errors or completes. Please let the debug screen cancel a running flash. Cancelling should stop the stream and leave the device, the settings operation bracket and the progress dialog as cleanly as a failure does. It should also offer a retry.

The callback is the only place that sees the flashing stream's Disposable. In onSubscribe it checks the parameter, sets updateState to FLASHING and calls beginOperation, and then the Disposable is gone. Because the stream is consumed through an Observer, the subscribe call hands nothing back to the fragment either. So no code path can ever dispose this subscription. Adding cancellation therefore has to start here, by keeping the Disposable in a field when onSubscribe delivers it.

Disposing alone is not enough. Once a subscription is disposed, RxJava stops delivering onError and onComplete. Those two methods are where the device is reset through deviceSource.getDevice() and where getSettings().endOperation() closes the bracket that onSubscribe opened. A bare dispose would leave beginOperation unmatched and the progress dialog up. So the cancel path has to do that cleanup itself. It should copy the onError shape closely: reset the device, call endOperation and call showRetry, because a cancelled flash is from the user's side an unfinished flash that they may want to run again.

The reset and endOperation block already appears twice, in onError and in onComplete, and the comment in onComplete stresses that the two terminal paths leave things in the same state. With a third path I move that block into one private releaseDevice helper and call it from all three. That keeps the "same state" promise true by construction. In onComplete the helper goes where the block was, after runOnUiThread, so the existing order of the runnable and the reset does not change.

The part that needs care is overlap. Cancel is called from the UI thread, but the stream may be finishing on another thread at the same moment. Without coordination, endOperation could run twice, or onComplete could show its success toast and confirmation dialog right after the user cancelled. I use one AtomicBoolean, finished, and the first of onError, onComplete or cancel to win compareAndSet(false, true) owns the cleanup. onError and onComplete return at once if they lose. In onComplete that check sits before runOnUiThread, so a cancelled flash does not post the StartupDelayRunnable either. onSubscribe sets finished back to false before publishing the new Disposable, so the instance behaves properly if it is subscribed again.

I thought about a plain boolean, or about having cancel only dispose and letting the owner call endOperation. The first races, and the second spreads the bracket bookkeeping across classes when this class already owns both ends of it. A synchronized block would also work, but a single compareAndSet says exactly what is meant: one terminal path runs.

In cancel I dispose before trying to claim finished. If onComplete has already claimed it, dispose is a harmless no-op and cancel returns false. If cancel wins, the upstream is already stopped when the cleanup runs. Cancel returns false before onSubscribe has ever run, because there is nothing to stop. It returns true only when it actually ended a running operation, which lets the caller decide whether to tell the user anything. Unlike onError and onComplete, it reads dialogHolder.element with a null check and dismisses the dialog if present. The holder may legitimately still be empty if cancel comes very early, and an empty holder should not crash a cancel.

I leave updateState alone in cancel. onError in these lines does not touch it either, and cancel is meant to mirror onError. Where the state moves back is probably handled elsewhere and still has to be checked. Cancel also shows no toast of its own. That avoids inventing message text next to the existing decoded strings, and showRetry already gives the user a visible result.

Take a flash whose upstream stalls after three chunks. Today onNext runs three times and nothing else ever happens. The operation stays begun and the dialog stays up until the process or stream gives up. With the change, the fragment calls cancel(). The subscription is disposed, finished flips to true, the device is reset, endOperation runs once, the retry is offered, the dialog is dismissed and cancel returns true. Now take a flash that completes just as the user taps cancel. If onComplete claims finished first, it posts the runnable, releases the device, shows the success toast and builds the confirmation dialog exactly as today, and cancel returns false without touching anything. If cancel wins, onComplete returns immediately and no success dialog appears over a cancelled flash.

Tests should pin down a few things. Cancel before onSubscribe returns false and calls nothing. Cancel during a run disposes the Disposable, calls endOperation and showRetry exactly once, and dismisses the held dialog. A later onComplete or onError after cancel does nothing. onError or onComplete followed by cancel makes cancel return false with no second endOperation. A cancel with an empty dialogHolder does not throw. The existing single-terminal behaviour of onError and onComplete must also stay exactly as it is.

The header comment describes onError and onComplete as the two paths that reset and end the operation, and it says dialogHolder.element is read without a null check. I extend it to describe cancel and note that cancel tolerates an empty holder. I also reword the onComplete comment to refer to the shared helper. The new import for AtomicBoolean comes from the standard library.

@@ -5,12 +5,17 @@
  * and items are only checked. onError and onComplete both reset the current device and end the
  * operation. After that, onError reports the failure and offers a retry, while onComplete
  * dismisses the dialog and shows a confirmation dialog. Both read dialogHolder.element without a
- * null check, so the dialog must be placed there before the stream terminates.
+ * null check, so the dialog must be placed there before the stream terminates. The owner can also
+ * call cancel to stop a running flash: it disposes the stream, does the same reset and
+ * endOperation, offers a retry and dismisses the dialog if one is held. Whichever of onError,
+ * onComplete or cancel comes first does the cleanup, and the others then do nothing.
  */
 package dalvik.scooter.ui.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -31,15 +36,62 @@
     * the terminal methods see the current one.
     */
    public final ObjectRef<AlertDialog> dialogHolder;
+   /**
+    * Subscription handed over in onSubscribe, kept so cancel can stop the stream.
+    */
+   private volatile Disposable subscription;
+   /**
+    * Claimed once by whichever of onError, onComplete or cancel ends the operation first, so the
+    * device reset and endOperation run exactly once per subscription.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public DeviceActionCallback(DebugFragment fragment, ObjectRef<AlertDialog> dialogHolder) {
       this.fragment = fragment;
       this.dialogHolder = dialogHolder;
    }
 
+   /**
+    * Stops a running flash. Must be called on the UI thread, since it dismisses the dialog.
+    *
+    * @return true if a running operation was stopped, false if nothing was subscribed yet or the
+    * stream had already ended
+    */
+   public boolean cancel() {
+      Disposable current = this.subscription;
+      if (current == null) {
+         return false;
+      }
+
+      current.dispose();
+      if (!this.finished.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.releaseDevice();
+      this.fragment.getSettings().showRetry();
+      AlertDialog dialog = this.dialogHolder.element;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      return true;
+   }
+
+   private void releaseDevice() {
+      DeviceInfo device = this.fragment.getMainViewModel().deviceSource.getDevice();
+      if (device != null) {
+         device.reset();
+      }
+
+      this.fragment.getSettings().endOperation();
+   }
+
    @Override
    public void onSubscribe(Disposable e) {
       Intrinsics.checkNotNullParameter(e, StringDecoder2.decode(-26440795139636L));
+      this.finished.set(false);
+      this.subscription = e;
       DebugFragment debugFragment = this.fragment;
       // FLASHING is set before beginOperation; onError and onComplete close the operation with
       // endOperation.
@@ -50,13 +102,12 @@
    @Override
    public void onError(Throwable e) {
       Intrinsics.checkNotNullParameter(e, StringDecoder2.decode(-26457975008820L));
-      DebugFragment debugFragment = this.fragment;
-      DeviceInfo device = debugFragment.getMainViewModel().deviceSource.getDevice();
-      if (device != null) {
-         device.reset();
+      // A cancelled operation has already been cleaned up by cancel.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
       }
 
-      this.fragment.getSettings().endOperation();
+      this.releaseDevice();
       // The message shown prefers the cause's message and falls back to the error's own. Example:
       // an error wrapping a cause with message "timeout" shows "timeout", and an error with no
       // cause shows e.getMessage().
@@ -94,19 +145,19 @@
 
    @Override
    public void onComplete() {
+      // A cancelled operation has already been cleaned up by cancel; nothing is left to report.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
+
       // runOnUiThread runs the runnable at once when already on the UI thread and posts it
       // otherwise.
       Activity activity = this.fragment.getHostActivity();
       DebugFragment debugFragment = this.fragment;
       activity.runOnUiThread(new StartupDelayRunnable(debugFragment));
-      // Same reset and endOperation as onError, so both terminal paths leave the device and the
-      // operation bracket in the same state.
-      DeviceInfo device = this.fragment.getMainViewModel().deviceSource.getDevice();
-      if (device != null) {
-         device.reset();
-      }
-
-      this.fragment.getSettings().endOperation();
+      // Same releaseDevice call as onError and cancel, so every terminal path leaves the device
+      // and the operation bracket in the same state.
+      this.releaseDevice();
       ToastUtils.showShort(StringDecoder2.decode(-26535284420148L));
       // The progress dialog is closed before a separate confirmation dialog is built on the
       // fragment's host context, with the shared dismiss listener on its only button.
